The bottom sheet body hands PinScreen five callbacks, but only the three bound to state holders are kept between runs. The click handler over the sheet state and coroutine scope, and the event lambda over the event channel, are new objects on every run that is not skipped, so PinScreen always sees changed arguments, even after a single keystroke. All five should stay the same object until something they are bound to changes, and must then follow the new value. The store-or-rebuild steps, now spelled out three times inline, should not be copied out again for the other two. What each callback does, and the argument order, must not change.

The body prepares five callbacks for PinScreen and treats them in two different ways. The ones over textFieldValueState, inputState and expandedState go through the composer: composer.K is asked about the holder, composer.f returns what was stored, and a new l_2 is built only if the holder changed or the s_2.a marker came back. The other two, clickHandler and sheetEventLambda, are plain constructor calls, and the comments beside them say outright that they are rebuilt on every run.

That split undoes much of what the first three gain. The text value is read in this body, so typing a digit is a normal reason for it to run again. On such a run function1, function12 and function13 keep their identity, while the click handler and the event lambda do not. Anything in PinScreen that compares its arguments then finds two of them different, although nothing they are bound to has moved. How much work PinScreen could skip depends on its own code, which I still have to check, but with fresh objects arriving each time it probably has no chance.

Take two consecutive runs with the same sheet state, scope and event channel, where the text goes from "12" to "123". Under the present lines the second run reuses the l_2 for the text but constructs a second e2_2 and a second E0_2. Under the new lines composer.K reports no change for the sheet state, the scope and the channel, composer.f returns the objects from the first run, and PinScreen receives the same five callbacks twice. Only the text differs, which is the thing that really changed.

Now take a run where the sheet state is the same but the coroutine scope is a different one. The present code copes because it always builds anew. The new code must cope too, so the click handler has to be keyed on both of its inputs. The first check gives false, the second gives true, the combined result is true, and a new e2_2 with the new scope is built and stored. Keying on the sheet state alone would leave the handler holding a scope that may already be cancelled.

The two checks for the click handler are joined with a single bar and not with the short-circuit form. composer.K is not just a question: it probably also records its argument in the next slot of the current group, and composer.f then reads the one after. If the first check returned true and the second were skipped, composer.f would probably read the slot meant for the scope. Both calls therefore have to happen on every run, in the same order, and a short comment says so, because the bar otherwise looks like a typo that someone will tidy up.

A simpler idea would be to build the two handlers once, in the constructor, and keep them in fields. That only helps while the same ModalBottomSheetContent instance survives. The enclosing composable probably creates a new instance whenever it runs itself, and then the handlers would be new again despite unchanged inputs. Storing them in the composer ties their lifetime to the place in the composition, which is what the three state callbacks already do, so I follow that and avoid a second mechanism.

Copying the inline pattern twice more would work, but it would give five nearly equal sequences in one method, with numbered locals such as rememberedValue2 and changedInstance3 that are easy to mix up. The three existing sequences differ only in the holder and in the number given to l_2, so one small method with those two as parameters covers them. The values 8, 9 and 10 stay with textFieldValueState, inputState and expandedState respectively, since swapping them would wire the wrong action to a holder.

The click handler and the event lambda get a method each. I considered one generic method that takes a factory, but that factory would itself be an object created on every run just to find out whether an object is needed, and the click handler has two keys where the others have one. Three short methods with the same shape are easier to read, and the two for the handlers return the concrete type, so the locals clickHandler and sheetEventLambda keep the types e2_2 and E0_2 and can be passed on as they are today.

The group calls stay in invoke and do not move into the helpers. The existing keys -480907964, -480907785 and -480907721 remain on their callbacks, and the two new groups get their own distinct numbers, placed where the objects are built today. With the opening and closing calls side by side in the body it is plain that every composer.e has its composer.H and that the helpers only touch slots inside a group already opened. Inside the three old groups the order of calls is unchanged: composer.K, then composer.f, then composer.D when needed.

The first run deserves a look of its own. Nothing is stored yet, so composer.f returns the s_2.a marker and the callback is built whatever composer.K said. The marker test is therefore needed in every helper, and it is what keeps the casts to e2_2 and E0_2 safe, because the marker itself never reaches them. The comparison now names s_2.a directly, so the local called empty goes, and with it the only need for the b_2 import.

Reuse is only right if the two handlers carry no state of their own beyond what they are constructed with. Their constructor arguments suggest that: a sheet state, a scope and a number in one case, a number and the event channel in the other. I still want to confirm it in both classes, along with the fact that composer.K accepts these argument types as it does the holders. If it compares by equality, an equal but distinct channel would keep the old lambda, which should be harmless unless EventChannel defines equality in an unusual way.

Several comments become false and have to move with the code. The header speaks of three stored callbacks and two fresh ones, the note above the text callback describes the steps inline and says the pattern repeats below, and the two remarks about rebuilding on every run no longer hold. I rewrite them so that the body says what is stored and why, and the helpers explain the steps. The comment on the argument order stays true, because the order handed to PinScreen is untouched.

A test should compose the content, change only the text, and assert that all five callbacks reaching PinScreen are the same instances as before. A second case should swap the coroutine scope alone and expect a new click handler while the other four remain, and a third should swap the event channel alone and expect only the event lambda to change. Swapping both the sheet state and the scope in one step is worth adding, since that is where a short-circuited check would go wrong.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable body that renders the PIN screen inside a bottom sheet column. Each
  * run either skips, when the change flags and the composer allow it, or does the full work. The
- * full path reads the current result, text and expanded flag from the state holders and gets three
- * callbacks stored in the composer. It then builds two fresh callbacks and hands everything to
- * PinScreen.
+ * full path reads the current result, text and expanded flag from the state holders and gets five
+ * callbacks stored in the composer, each rebuilt only when something it is bound to changes. It
+ * then hands everything to PinScreen.
  */
 package app.feedback;
 
@@ -35,8 +35,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.parcel.Result;
-
-import ub.b_2;
 
 public final class ModalBottomSheetContent extends Lambda implements Function3 {
     public final p_2 focusRequester;
@@ -77,43 +75,27 @@
             Result result = (Result) this.resultState.getValue();
             TextFieldValue textFieldValue = (TextFieldValue) this.textFieldValueState.getValue();
             boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-            // Between composer.e and composer.H, a new l_2 bound to the holder is built and passed
-            // to composer.D only when changedInstance is true or composer.f returned the s_2.a
-            // marker. Otherwise the value from composer.f is reused. The same pattern repeats
-            // below for inputState and for expandedState.
+            // Each of the five callbacks sits in its own group between composer.e and composer.H.
+            // The helpers below reuse the stored object until something it is bound to changes, so
+            // PinScreen gets the same callbacks when only the plain values differ.
             composer.e(-480907964);
-            boolean changedInstance = composer.K(this.textFieldValueState);
-            Object rememberedValue = composer.f();
-            b_2 empty = s_2.a;
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new l_2(this.textFieldValueState, 8);
-                composer.D(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberStateCallback(composer, this.textFieldValueState, 8);
             composer.H();
-            // Unlike the three stored callbacks, this handler over the sheet state and coroutine
-            // scope is rebuilt on every run.
-            e2_2 clickHandler = new e2_2(this.sheetState, this.coroutineScope, 8);
+            // This handler is bound to two things, the sheet state and the coroutine scope, and
+            // follows a change of either.
+            composer.e(-480907842);
+            e2_2 clickHandler = rememberClickHandler(composer);
+            composer.H();
             composer.e(-480907785);
-            boolean changedInstance2 = composer.K(this.inputState);
-            Object rememberedValue2 = composer.f();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new l_2(this.inputState, 9);
-                composer.D(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            Function1 function12 = rememberStateCallback(composer, this.inputState, 9);
             composer.H();
             composer.e(-480907721);
-            boolean changedInstance3 = composer.K(this.expandedState);
-            Object rememberedValue3 = composer.f();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new l_2(this.expandedState, 10);
-                composer.D(rememberedValue3);
-            }
-            Function1 function13 = (Function1) rememberedValue3;
+            Function1 function13 = rememberStateCallback(composer, this.expandedState, 10);
             composer.H();
-            // This one is also rebuilt each run, and it captures the event channel.
-            E0_2 sheetEventLambda = new E0_2(11, this.eventChannel);
+            // This one captures the event channel and is rebuilt only for another channel.
+            composer.e(-480907657);
+            E0_2 sheetEventLambda = rememberSheetEventLambda(composer);
+            composer.H();
             // Argument order is fixed by PinScreen's parameter list: the text callback, the click
             // handler, the input callback, the expanded callback and the event lambda, in that
             // order. The state values are cast to the types PinScreen declares.
@@ -122,4 +104,38 @@
         // Unit is returned on both the skipped and the rendered path.
         return Unit.INSTANCE;
     }
+
+    // Must run inside an open composer group, like the two helpers after it. A new l_2 bound to the
+    // holder is built and passed to composer.D only when the holder changed or composer.f returned
+    // the s_2.a marker. Otherwise the value from composer.f is reused.
+    private static Function1 rememberStateCallback(t_2 composer, I0_2 state, int kind) {
+        boolean changedInstance = composer.K(state);
+        Object rememberedValue = composer.f();
+        if (changedInstance || rememberedValue == s_2.a) {
+            rememberedValue = new l_2(state, kind);
+            composer.D(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private e2_2 rememberClickHandler(t_2 composer) {
+        // The single bar is deliberate: both composer.K calls have to happen on every run.
+        boolean changedInstance = composer.K(this.sheetState) | composer.K(this.coroutineScope);
+        Object rememberedValue = composer.f();
+        if (changedInstance || rememberedValue == s_2.a) {
+            rememberedValue = new e2_2(this.sheetState, this.coroutineScope, 8);
+            composer.D(rememberedValue);
+        }
+        return (e2_2) rememberedValue;
+    }
+
+    private E0_2 rememberSheetEventLambda(t_2 composer) {
+        boolean changedInstance = composer.K(this.eventChannel);
+        Object rememberedValue = composer.f();
+        if (changedInstance || rememberedValue == s_2.a) {
+            rememberedValue = new E0_2(11, this.eventChannel);
+            composer.D(rememberedValue);
+        }
+        return (E0_2) rememberedValue;
+    }
 }
